Analytics entry points follow uneven calling rules. Java code can call only the one-argument event statically, and the charged event rejects maps with nullable values that the plain event accepts. Make every entry point callable the same way, so callers need no casts or workarounds; existing Kotlin calls must keep compiling.

The five fire methods sit side by side in one object, but their contracts differ for no reason I can find in the code. Only the one-argument fireCleverTapEvent carries @JvmStatic, so from Java the others have to go through CleverTapEvent.INSTANCE, including the two-argument overload of the same name. Separately, fireCleverTapChargedEvent takes HashMap<String, Any> while the two-argument fireCleverTapEvent takes HashMap<String, *>. HashMap is invariant in its value type, so the charged signature turns away more than null values: it accepts nothing except a map declared with exactly Any.

Two inputs show the gap. A HashMap<String, Any?> holding "couponCode" to null compiles against fireCleverTapEvent but is a type error against fireCleverTapChargedEvent today; with the star projection it compiles against both. A HashMap<String, String> behaves the same way: refused now, accepted afterwards. On the Java side, CleverTapEvent.fireCleverTapUserLogin(null) does not compile at present because the method belongs to the instance, and it does once the annotation is there.

I prefer the star projection to HashMap<String, Any?>, because that type would refuse the HashMap<String, Any> maps the charged event takes now. It also matches what the neighbouring overload already uses. For the static side, annotating each method follows the existing pattern and leaves Kotlin call syntax alone. Kotlin view models already call the login, profile and two-argument event methods on the object, and those calls stay valid. Java code going through INSTANCE still compiles too, since Java permits a static call through an instance.

The bodies are empty, so nothing changes at run time. Two things need care. Moving from instance to static methods means already compiled callers must be rebuilt, which probably happens anyway in a single module. A charged call given a bare hashMapOf() with no type arguments may lose its type inference, so that still has to be checked. The comments on the object and on the charged event both state the old limits and have to change too. A test should pin down compilation: a Java class calling all five statically, and a Kotlin call passing a nullable-valued map to the charged event.

@@ -11,18 +11,20 @@
 import com.app.sports.web11.model.UserData
 
 /**
- * As a Kotlin object, its members are reached through the single CleverTapEvent instance. Only the
- * one-argument fireCleverTapEvent is also exposed to Java as a static method.
+ * As a Kotlin object, its members are reached through the single CleverTapEvent instance. Every
+ * fire method is also exposed to Java as a static method.
  */
 object CleverTapEvent {
 
     /**
      * The parameter is a nullable UserData, so callers may pass null.
      */
+    @JvmStatic
     fun fireCleverTapUserLogin(data: UserData?) {}
     /**
      * The parameter is typed Any?, so a value of any type, or null, compiles here.
      */
+    @JvmStatic
     fun fireCleverTapUpdateProfile(basicKycData: Any?) {}
     @JvmStatic
     fun fireCleverTapEvent(event: String = "") {}
@@ -30,12 +32,14 @@
      * HashMap<String, *> accepts a map with any value type, such as the one the worker builds from
      * a match plus boolean flags.
      */
+    @JvmStatic
     fun fireCleverTapEvent(eventName: String, map: HashMap<String, *>) {}
     /**
-     * Values are typed Any, so a HashMap<String, Any?> with nullable values does not fit this
-     * signature.
-     */
-    fun fireCleverTapChargedEvent(map: HashMap<String, Any>) {}
+     * Takes the same map type as the two-argument fireCleverTapEvent, so a HashMap<String, Any?>
+     * with nullable values, such as a missing coupon code, fits here as well.
+     */
+    @JvmStatic
+    fun fireCleverTapChargedEvent(map: HashMap<String, *>) {}
 
 
     /**
